When the shop details screen stays empty or crashes, the code gives no clue why. A failed request and an empty response are dropped without a trace. Unparseable shop coordinates throw without saying which shop or which values. Each case should leave a log line naming the shop and the failure.

Today the details request is sent with a callback whose `onError` body is empty, and whose `onSuccess` only posts to `handler` when the bean is non-null. Both the failure path and the null-body path therefore end in silence: the page simply keeps its layout defaults, and there is nothing in logcat to tell a network error from an empty answer. Further on, `freshPage` feeds the string coordinates straight into `Double.parseDouble`. A null value throws NullPointerException and non-numeric text throws NumberFormatException. The exception surfaces from `handleMessage` on the main thread with a stack trace but no mention of the shop id or of the offending strings.

I want diagnostics only, not new behaviour. So the request callbacks get a warning each, naming `shopId`, and the page is still left untouched. The coordinate parse gets wrapped so the exception is logged with `shopId`, `shopLat` and `shopLng`, then rethrown unchanged. I am deliberately not swallowing the exception or returning early. That would quietly skip the fence and the marker and change what the screen does, which is a separate decision. The file has no logger yet, so I add the platform `android.util.Log` import and a `TAG` constant beside the other static constants. In `onError` I log `shopId` rather than the local `url`, because the local is not declared final and capturing it in the anonymous class could break on older source levels.

The parse comment above the wrapped lines still holds, since the exception still ends `freshPage` before the fence is added. I extend it to say the values are logged first. A missing or empty `shopId` still sends nothing. I leave that path alone here, since no request exists to describe.

For example, shopId "42" with latitude "31.2a" and longitude "121.4" currently crashes with a bare NumberFormatException. With the new lines it first logs "Bad coordinates for shop 42: lat=31.2a, lng=121.4" with the exception, and then the same exception propagates. A test should check that the exception still escapes and that a null bean still leaves the page unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,7 @@
 
     private static final int BASE = 301;
     private static final int MSG_INIT_SHOP_INFO = BASE + 1;
+    private static final String TAG = "ActivityShopDetails";
 
     private String shopId;
 
@@ -142,11 +144,14 @@
                 public void onSuccess(ShopInfoBean bean) {
                     if (bean != null) {
                         handler.sendMessage(Message.obtain(handler,MSG_INIT_SHOP_INFO,bean));
+                    } else {
+                        Log.w(TAG, "Shop details response for shopId " + shopId + " has no body; page left unchanged");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Shop details request failed for shopId " + shopId);
 
                 }
             });
@@ -173,9 +178,15 @@
         shopLat = bean.getShopLatitude();
         shopLng = bean.getShopLong();
         // Latitude and longitude arrive as strings; Double.parseDouble throws on null or
-        // non-numeric text, which would end freshPage before the fence is added.
-        mCenter.setLatitude(Double.parseDouble(shopLat));
-        mCenter.setLongitude(Double.parseDouble(shopLng));
+        // non-numeric text, which would end freshPage before the fence is added; the shop id and
+        // raw values are logged before the exception is rethrown.
+        try {
+            mCenter.setLatitude(Double.parseDouble(shopLat));
+            mCenter.setLongitude(Double.parseDouble(shopLng));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad coordinates for shop " + shopId + ": lat=" + shopLat + ", lng=" + shopLng, e);
+            throw e;
+        }
         mMapView.getController().setCenter(new LatLng(mCenter.getLatitude(), mCenter.getLongitude()));
 
         // Reads the map centre back into mCenter so the fence below is built from the map's own
